The seven-element path of RegionLoader.updateTileFlags is hard to read and risky to change. It reaches into the table through bare casts at magic positions: a key triple at 2, a handle switch at 4 and payload slots at 5, with the bound-bit mask in the middle of the triple. The layout is spelled out afresh in about a dozen places. The binding half also falls through into the release half under the flow flag, and nothing says so. The path should read in terms of the table's named parts, with the fall-through stated. Every result, exception and call order must stay exactly as it is.

The method has two real branches. A six-element table is handed to CompactSlotUpdater. A seven-element table is updated in place. The in-place branch treats `data` as a record, but nothing in the code names that record's fields. `data[2]` is an `int[]` holding the first key at 0, a mask of bound bits at 1 and the second key at 2. `data[4]` is a `boolean[]` whose first entry decides whether SlotHandleWriter is told about changes. `data[5]` is an `Object[][]` of payloads indexed by bit. Every access repeats the cast and the index, as in `((int[]) data[2])[1]`. Reading the branch means decoding each of those expressions in your head, and a slip between `[0]` and `[2]` would go unnoticed.

The control flow is the other awkward part. When a task is given, the branch validates or adopts the payload's keys, sets the bit, stores the payload and possibly attaches a handle. It then returns unless the flow flag is set. With the flag set, it falls out of the `if (task != null)` block into the release code and immediately clears what it just bound. That is consistent with the earlier comment that no payload is taken under the flow flag, because the payload is null there anyway. But nothing at the `if (!fb) return;` says so, so it looks like an accident.

My plan is to give the layout names and read it through three small accessors: `keysOf`, `slotsOf` and `handlesEnabled`. I will also name the slot numbers inside the key triple. The bind and release halves stay where they are, written in those terms, with one comment at each point where the flow turns. I am deliberately not pulling bind and release out into separate methods. The interplay between `return` inside the bind block and the fall-through into release is easiest to keep exactly right when the two stay in one method body. A reader can then see both sides at once.

Behaviour must not move at all. One point is easy to break. The original re-reads `data[2]` every time rather than holding one `int[]` across calls. Between reads it calls `SlotKeyListener.updateViewport(..., data)` and `SlotHandleWriter.attach(..., data)`, and both receive the whole table. I cannot rule out that they replace the array at index 2; that still has to be checked. So `keysOf(data)` is called afresh at each place where the old code cast `data[2]` afresh, and never cached across those calls. The one local that already existed, `keys` inside the adopt block, stays a single read as before. The same goes for `resetKeys` at the end.

The number and order of `KeyLookup.find(payload, 3)` calls also stays the same. In the mismatch check, the short-circuit `&&` and `||` mean `find` runs zero, one or two times depending on the current mask and the first-key comparison. When adopting keys, it runs twice, second key first. Collapsing those into one lookup would be a different change, and it could matter if `find` does more than read. So the condition keeps its exact shape and only its array reads become named.

The casts themselves do not change. `keysOf` casts to `int[]`, `slotsOf` to `Object[][]` and `handlesEnabled` to `boolean[]`, then reads entry 0. A malformed seven-element table therefore fails with the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException as today. Because those accessors are called inside the existing `try`, the failure is still wrapped by ErrorWrap with the same message pieces. The message is built from the scrambled `strings` table, which I leave untouched.

A concrete case helps confirm equivalence. Suppose the flow flag is clear, the key mask is 0, and the call is `updateTileFlags(-100, new ArrayTask(new Object[] {new int[] {34037, 6, 3, 5}}), 1, framebuffer)`. Then `mask` is 2. The old code skips the mismatch check because `data[2][1]` is 0. It writes both keys from `KeyLookup`, calls `updateViewport`, sets `data[2][1]` to 2 and stores the payload in `data[5][1]`. If `data[4][0]` is true it attaches the handle with -114, then returns because the flag is clear. The new code does exactly the same, reading through `keysOf(data)[BOUND_MASK]`, `keysOf(data)[FIRST_KEY]`, `keysOf(data)[SECOND_KEY]` and `slotsOf(data)[1]`.

Now follow it with `updateTileFlags(-100, null, 1, framebuffer)`. Both versions skip the bind block. They clear bit 1 from the mask, leaving 0, null out slot 1 and attach -111 with handle 0 if handles are enabled. Seeing the mask at 0, they then zero both keys. If bit 2 (mask 4) had been bound as well, the mask would be 4 after clearing. Both versions would return before touching the keys.

The flow-flag case is the one a reader most needs help with. With `fb` true and an `ArrayTask`, `payload` is null. The bind block runs against a null payload, and `KeyLookup.find(null, 3)` is called just as before. If handles are disabled, it returns after storing null in the slot. Otherwise it attaches and then drops into release, which clears the bit again. I am adding a comment at the `if (!fb)` saying that the slot just bound is released again below, and a comment at the top of the release code saying that the keys are dropped once no bit is bound. Neither changes what runs.

The constants sit next to the other static fields with a short comment naming the parts of the table: key triple, handle switch, payload slots. A second comment marks the positions inside the triple. The accessors go just before the string table, after the method. None of these are visible outside the class, so callers keep the same signature and results. The uses in `client` and in the device tests still pass `-100`, a task or null, a bit and a framebuffer, and get the same effects. The six-element dispatch, the payload selection and the `code > -95` early return are not touched.

A test should pin down the sequence above on a seven-element table. Bind bit 1, then bind bit 2 with matching keys, then release bit 1. The keys must survive because bit 2 is still set. Release bit 2 and both keys must be 0 and both slots null. A second case should bind bit 1 and then bind bit 2 with a payload whose keys differ. That must throw a RuntimeException wrapped by ErrorWrap.

@@ -4,6 +4,15 @@
 
 	static int callCount = 0;
 	static int[][] cacheArrays = new int[6][];
+
+	// Layout of the seven-element table updated in place: key triple, handle switch, payload slots
+	private static final int KEYS = 2;
+	private static final int HANDLES_ENABLED = 4;
+	private static final int SLOTS = 5;
+	// Positions inside the key triple
+	private static final int FIRST_KEY = 0;
+	private static final int BOUND_MASK = 1;
+	private static final int SECOND_KEY = 2;
 
 	static final void updateTileFlags(int code, FlushTask task, int bit, Object[] data) {
 		boolean fb = client.flowFlag;
@@ -27,33 +36,34 @@
 				Object[] payload = source;
 				if (task != null) {
 					// Keys already set must match the payload's keys
-					if (((int[]) data[2])[1] != 0 && (((int[]) data[2])[0] != KeyLookup.find(payload, 3).firstKey() || ((int[]) data[2])[2] != KeyLookup.find(payload, 3).secondKey()))
+					if (keysOf(data)[BOUND_MASK] != 0 && (keysOf(data)[FIRST_KEY] != KeyLookup.find(payload, 3).firstKey() || keysOf(data)[SECOND_KEY] != KeyLookup.find(payload, 3).secondKey()))
 						throw new RuntimeException();
-					if (((int[]) data[2])[1] == 0) {
-						int[] keys = ((int[]) data[2]);
-						keys[2] = KeyLookup.find(payload, 3).secondKey();
-						keys[0] = KeyLookup.find(payload, 3).firstKey();
+					if (keysOf(data)[BOUND_MASK] == 0) {
+						int[] keys = keysOf(data);
+						keys[SECOND_KEY] = KeyLookup.find(payload, 3).secondKey();
+						keys[FIRST_KEY] = KeyLookup.find(payload, 3).firstKey();
 						SlotKeyListener.updateViewport((byte) 105, data);
 					}
-					int[] flags = ((int[]) data[2]);
-					flags[1] |= mask;
-					((Object[][]) data[5])[bit] = payload;
-					if (!((boolean[]) data[4])[0])
+					// Record the payload under its bit
+					keysOf(data)[BOUND_MASK] |= mask;
+					slotsOf(data)[bit] = payload;
+					if (!handlesEnabled(data))
 						return;
 					SlotHandleWriter.attach(bit, -114, HandleLookup.handleOf((byte) 88, payload), data);
+					// With the flow flag set the slot just bound is released again below
 					if (!fb)
 						return;
 				}
-				int[] clearedFlags = ((int[]) data[2]);
-				clearedFlags[1] &= ~mask;
-				((Object[][]) data[5])[bit] = null;
-				if (((boolean[]) data[4])[0])
+				// Release the slot; the keys are dropped once no bit is bound any more
+				keysOf(data)[BOUND_MASK] &= ~mask;
+				slotsOf(data)[bit] = null;
+				if (handlesEnabled(data))
 					SlotHandleWriter.attach(bit, -111, 0, data);
-				if (((int[]) data[2])[1] != 0)
+				if (keysOf(data)[BOUND_MASK] != 0)
 					return;
-				int[] resetKeys = ((int[]) data[2]);
-				resetKeys[0] = 0;
-				resetKeys[2] = 0;
+				int[] resetKeys = keysOf(data);
+				resetKeys[FIRST_KEY] = 0;
+				resetKeys[SECOND_KEY] = 0;
 			} else {
 				CompactSlotUpdater.update(210233827, task, data, bit);
 				return;
@@ -63,6 +73,19 @@
 					+ (task != null ? strings[1] : strings[0]) + ','
 					+ bit + ',' + (data != null ? strings[1] : strings[0]) + ')');
 		}
+	}
+
+	// Accessors for the parts of the seven-element table
+	private static int[] keysOf(Object[] data) {
+		return (int[]) data[KEYS];
+	}
+
+	private static Object[][] slotsOf(Object[] data) {
+		return (Object[][]) data[SLOTS];
+	}
+
+	private static boolean handlesEnabled(Object[] data) {
+		return ((boolean[]) data[HANDLES_ENABLED])[0];
 	}
 
 	private static final String[] strings = new String[]{String.valueOf(xorDecode(toXorChars(""))),
